Simplify the logic that turns product flags into notification items. Today, building one item works out the same first display message three separate times. The second line needs a size check plus manual range arithmetic, the result list is assembled by mutation, and the flag type lookup repeats a long nested type name in every branch. The rule for which message drives the text and the stock flags should be easy to read and stated once. Every input must still produce the same items, in the same order.

The core of the problem is mapFlag. The expression productFlag.displayMessages.firstOrNull().orEmpty() appears three times: once for firstLine, once for isLowStock and once for isOutOfStock. These three must agree, because the stock flags describe the text that is shown on the first line. Nothing in the code enforces that agreement. If someone changes how the leading message is chosen and misses one of the copies, the item can show one message and set its stock flags from another. Computing the value once, under the name firstMessage, removes that risk.

secondLine is correct but laborious. It checks that size is greater than 1, takes subList(1, size), joins the result with a newline, and otherwise returns null. Its meaning is simply "everything after the first message, or null if there is nothing". I can say that with drop(1), which returns an empty list for both zero and one message, followed by takeIf on a non-empty list and then joinToString. The tempting shortcut is to join first and turn an empty string into null, but that would change behaviour. With messages ["Low Stock", ""], the present code gives a secondLine of "", not null, so the emptiness test has to be on the list and not on the joined text.

Two inputs show that the results hold. For ["Low Stock", "Only 3 left", "Order soon"], the present code gives a firstLine of "Low Stock", a secondLine of "Only 3 left\nOrder soon", isLowStock true and isOutOfStock false. With the new code, firstMessage is "Low Stock", the remaining list holds the other two messages, and all four values come out the same. For an empty message list, firstMessage is "", the remaining list is empty, secondLine is null and both stock flags are false, which is also what happens today.

mapProducts has a milder version of the same awkwardness. It creates a mutable list, fills it inside a let when productsFlags is not null, perhaps adds the cardmember item, and returns the list. A null input simply means no flag items, so orEmpty().map(::mapFlag) covers it without a separate branch. The cardmember item then follows through the plus operator, which keeps it last. The call to createCardmemberExclusiveItem still happens only when isCardmemberExclusiveItem is true, and still after the flags have been mapped. I considered a list builder function, but it would keep the mutation style and gain little for a single optional element.

In toNotificationId, each of the three branches spells out ProductNotificationUiMapperStrategy.ProductNotificationType in full, so the part that differs sits at the far end of a long line. Importing the nested ProductNotificationType lets each branch show just the constant it selects. I leave the when itself alone. Replacing it with a map would need its own fallback for unknown types and would be no clearer than the existing else branch.

Callers should notice nothing. The signature of mapProducts is untouched, and the substring checks for "Low Stock" and "Out Of Stock" stay case-sensitive. mapFlag changes from an expression body to a block body, so it now needs an explicit ProductNotificationItem return type, but it is private. The comment above it, which says that an empty message list gives an empty firstLine and a null secondLine, remains accurate.

Tests should pin the places where a simplification like this could slip. For messages, I would cover zero, one and three entries, plus the case where the second entry is an empty string. For the list, I would cover null flags with isCardmemberExclusiveItem false, which gives an empty result, null flags with it true, which gives only the cardmember item, and two flags with it true, which gives three items with the cardmember one last. The flag types "warning", "danger" and an unknown value should each be checked for their localId. Since firstLine is a SpannableString, these tests probably need an Android-aware test environment to compare its text.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableString
 import com.valvirex.velmedex.domain.home.buy.model.ProductFlag
+import com.valvirex.velmedex.presentation.home.shared.dropship.mapper.ProductNotificationUiMapperStrategy.ProductNotificationType
 import com.valvirex.velmedex.presentation.home.shared.dropship.model.ProductNotificationItem
 
 class ProductNotificationMapper(
@@ -16,15 +17,13 @@
         productsFlags: List<ProductFlag>?,
         isCardmemberExclusiveItem: Boolean
     ): List<ProductNotificationItem> {
-        val list = mutableListOf<ProductNotificationItem>()
+        val flagItems = productsFlags.orEmpty().map(::mapFlag)
 
-        productsFlags?.let { list.addAll(it.map(::mapFlag)) }
-
-        if (isCardmemberExclusiveItem) {
-            list.add(productNotificationCardmemberExclusiveUiMapper.createCardmemberExclusiveItem())
+        return if (isCardmemberExclusiveItem) {
+            flagItems + productNotificationCardmemberExclusiveUiMapper.createCardmemberExclusiveItem()
+        } else {
+            flagItems
         }
-
-        return list
     }
 
     /**
@@ -33,18 +32,18 @@
      * secondLine, so [A, B, C] gives firstLine A and secondLine "B\nC". An empty message list
      * gives an empty firstLine and a null secondLine.
      */
-    private fun mapFlag(productFlag: ProductFlag) =
-        ProductNotificationItem(
-            localId =  toNotificationId(productFlag.flagType),
-            firstLine = SpannableString(productFlag.displayMessages.firstOrNull().orEmpty()),
-            secondLine = if (productFlag.displayMessages.size > 1)
-                productFlag.displayMessages.subList(1, productFlag.displayMessages.size)
-                    .joinToString("\n")
-            else
-                null,
-            isLowStock = productFlag.displayMessages.firstOrNull().orEmpty().contains("Low Stock"),
-            isOutOfStock = productFlag.displayMessages.firstOrNull().orEmpty().contains("Out Of Stock")
+    private fun mapFlag(productFlag: ProductFlag): ProductNotificationItem {
+        val firstMessage = productFlag.displayMessages.firstOrNull().orEmpty()
+        val remainingMessages = productFlag.displayMessages.drop(1)
+
+        return ProductNotificationItem(
+            localId = toNotificationId(productFlag.flagType),
+            firstLine = SpannableString(firstMessage),
+            secondLine = remainingMessages.takeIf { it.isNotEmpty() }?.joinToString("\n"),
+            isLowStock = firstMessage.contains("Low Stock"),
+            isOutOfStock = firstMessage.contains("Out Of Stock")
         )
+    }
 
     /**
      * Only the exact values "warning" and "danger" map to 2 and 4; any other text, including a
@@ -52,8 +51,8 @@
      */
     private fun toNotificationId(flagType: String) =
         when (flagType) {
-            "warning" -> ProductNotificationUiMapperStrategy.ProductNotificationType.NOTIFICATION.id
-            "danger" -> ProductNotificationUiMapperStrategy.ProductNotificationType.NEED_ACTION.id
-            else -> ProductNotificationUiMapperStrategy.ProductNotificationType.INFORMATIONAL.id
+            "warning" -> ProductNotificationType.NOTIFICATION.id
+            "danger" -> ProductNotificationType.NEED_ACTION.id
+            else -> ProductNotificationType.INFORMATIONAL.id
         }
 }
